The panel registry changes silently. Panels are registered, replaced, unregistered, cleared and closed from different places, but nothing else in the docking UI can find out that the set of panels changed. Anything that mirrors the registry, such as tab strips or status indicators, has to poll the map or hook every call site. Code should be able to subscribe and be told, for each service id, when a panel enters or leaves the registry. That includes a replaced panel and panels removed by bulk close or clear. A misbehaving subscriber must not stop panels from being removed or closed.

Today the class is a thin static wrapper around one shared ConcurrentHashMap from service id to AuthListener. Every mutation goes straight to the map. register returns whatever put returned, unregister returns whatever remove returned, and clear calls panels.clear(). closeAll walks the map and removes each entry conditionally before closing it. close removes by id and then closes. None of these paths tells anyone else that the contents changed. The only way to observe the registry is to call find, contains, size or all, or to walk it with forEach. That is polling, and it misses the transitions themselves. A panel replaced by register is the clearest case: it vanishes from the map, and by the existing comment it is not closed. Nobody gets a chance to react to it.

The need follows from the registry's job. It is the single place that knows which panel belongs to which service, so it is the natural place to announce changes. I want a small nested observer type with two callbacks, one for a panel that arrives under an id and one for a panel that leaves an id. The registry keeps a set of these observers, and every path that changes the map reports what it changed.

For storage I choose a CopyOnWriteArrayList. Mutations come from arbitrary threads, and subscribers are added rarely but iterated on every change. Copy-on-write iteration never throws ConcurrentModificationException, even when an observer unsubscribes itself from inside a callback. I register with addIfAbsent, so adding the same observer twice does not double its notifications. Putting the observers in a second ConcurrentHashMap would work too, but an ordered list keeps notification order equal to subscription order, which is easier to reason about.

The callbacks run synchronously on the thread that changed the map, after the map has been updated. I considered firing before the update. Then an observer that calls find from inside panelRemoved would still see the old panel, which is misleading. After the update, the map already reflects the news when the observer looks.

Observer failures need care. In closeAll, the registry is in the middle of a forEach over the map. If an observer threw out of panelRemoved, the lambda would abort. Every later panel would stay registered and unclosed, which breaks the promise in the javadoc that single failures are ignored. In close, a throwing observer would skip panel.close, even though the entry is already gone from the map. So each observer call gets its own try and swallows RuntimeException, the same way closeAll already wraps each panel.close in its own try. Exceptions from the map itself, for example the NullPointerException that put throws for a null panel, are untouched, and they still happen before any notification.

register needs a little thought. If put returns a previous panel, I report that it was removed and then report the new one as added. Observers then see the replaced panel leave, which is exactly the case the current comment warns callers about. If the same instance is registered again under the same id, nothing really changed, so I return early without notifying. The return value stays what put returned in every case. Take register(7, A) on an empty registry. Today it returns null and nothing else happens. With the change it still returns null, and observers receive panelAdded(7, A). A following register(7, B) returns A today and still will, but observers now get panelRemoved(7, A) and then panelAdded(7, B). A repeated register(7, B) returns B and fires nothing.

clear cannot keep calling panels.clear(), because that discards the entries without saying which ones went. I replace it with a walk that does the same conditional remove closeAll already uses, and fires panelRemoved only when that remove succeeds. The panels are still not closed, as before. The semantics stay as weakly consistent as ConcurrentHashMap.clear: an entry added concurrently during the walk may or may not be removed, and either way observers hear about exactly what actually left. The conditional remove also means that two concurrent clear or closeAll calls never report the same entry twice.

In closeAll the notification goes right after the successful conditional remove and before the close attempt. The entry is gone at that point whether or not close throws. In close the notification likewise goes inside the null check, before panel.close(blocking). If close throws, the exception still reaches the caller as it does today, and observers have already learned the panel is out. The comment there explains that only one of several concurrent callers gets the panel. That also means only one of them notifies, and I extend the comment to say so. The comment on register gets a sentence saying observers are told about the replacement, even though the registry still does not close it.

Nothing callers use today changes shape. All existing methods keep their signatures and return values. find, contains, size, all and forEach are untouched. The only new public surface is the nested observer interface and the methods to add and remove an observer.

A test should pin down several things. Register A and then B under one id and check the exact callback sequence: added A, then removed A, then added B. Re-registering the same instance should produce no callbacks. unregister of a missing id should produce none. clear should report every entry exactly once and leave size at zero. In closeAll, an observer that throws must not stop the remaining panels from being removed and closed. In close, a throwing observer must still let panel.close run. It is also worth checking that find returns null from inside panelRemoved.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 import org.ng.exocharts.desktop.benchmark2.AuthListener;
@@ -19,22 +20,78 @@
     private static final ConcurrentHashMap<Long, AuthListener> panels
             = new ConcurrentHashMap<>();
 
+    /**
+     * Observers told about every entry that enters or leaves the map, in subscription order.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners
+            = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives registry changes. Callbacks run on the thread that changed the registry, after
+     * the map has been updated.
+     */
+    public interface Listener {
+        void panelAdded(long serviceId, AuthListener panel);
+
+        void panelRemoved(long serviceId, AuthListener panel);
+    }
+
     private PanelRegistry() {}
+
+    // ── Listeners ─────────────────────────────────────────────────────────
+
+    public static void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void fireAdded(long serviceId, AuthListener panel) {
+        // Each listener has its own try, so one failing listener cannot interrupt a mutation.
+        for (Listener listener : listeners) {
+            try { listener.panelAdded(serviceId, panel); } catch (RuntimeException ignored) {}
+        }
+    }
+
+    private static void fireRemoved(long serviceId, AuthListener panel) {
+        for (Listener listener : listeners) {
+            try { listener.panelRemoved(serviceId, panel); } catch (RuntimeException ignored) {}
+        }
+    }
 
     // ── Mutation ──────────────────────────────────────────────────────────
 
     public static AuthListener register(long serviceId, AuthListener panel) {
         // Returns the panel that was replaced, or null if there was none; the replaced panel is
-        // not closed here.
-        return panels.put(serviceId, panel);
+        // not closed here, but listeners are told it was removed before the new one is added.
+        AuthListener previous = panels.put(serviceId, panel);
+        if (previous == panel) {
+            return previous;
+        }
+        if (previous != null) {
+            fireRemoved(serviceId, previous);
+        }
+        fireAdded(serviceId, panel);
+        return previous;
     }
 
     public static AuthListener unregister(long serviceId) {
-        return panels.remove(serviceId);
+        AuthListener removed = panels.remove(serviceId);
+        if (removed != null) {
+            fireRemoved(serviceId, removed);
+        }
+        return removed;
     }
 
     public static void clear() {
-        panels.clear();
+        // Entry by entry, so listeners learn exactly which panels left; panels are not closed.
+        panels.forEach((id, panel) -> {
+            if (panels.remove(id, panel)) {
+                fireRemoved(id, panel);
+            }
+        });
     }
 
     // ── Queries ───────────────────────────────────────────────────────────
@@ -71,6 +128,7 @@
             if (!panels.remove(id, panel)) {
                 return;
             }
+            fireRemoved(id, panel);
             // Each close has its own try, so one failing panel does not stop the rest from
             // closing.
             try { panel.close(false); } catch (Exception ignored) {}
@@ -86,9 +144,10 @@
      */
     public static void close(long serviceId, boolean blocking) {
         // Removed before closing, so the entry is gone even if close throws; among concurrent
-        // callers only one gets the panel.
+        // callers only one gets the panel, and only that one notifies listeners.
         AuthListener panel = panels.remove(serviceId);
         if (panel != null) {
+            fireRemoved(serviceId, panel);
             panel.close(blocking);
         }
     }
